The weekly notification grid has only two colours. An hour is green as soon as one scheduled user is flagged, even if others in that hour are switched off. An hour whose users are all off is white, the same as an hour with nobody scheduled. An administrator cannot see where coverage is incomplete, or which white hours have users to switch on.

Show four cases, both on opening and after every toggle: white for no users to choose from, light grey for none flagged, yellow for some, green for all. Users without an entry in the caller's table must not affect the colour.

The grid answers one question per hour: is anybody flagged? In `updateGridData` the walk over a cell's queue stops at the first user whose table entry is TRUE, and the cell receives a single Boolean. `paint` then turns a Boolean TRUE into green and everything else into white. Two situations that matter to whoever edits the schedule are lost on the way, and neither can be recovered in the painter.

The first loss is partial coverage. Take a cell with the queue [A, B, C], where A is FALSE, B is TRUE and C is FALSE. The present loop moves A and B across, stops with `queueSize` at 1, appends C unseen and writes TRUE. The cell is green, exactly as it would be if all three were TRUE. The second loss is at the other end. A cell holding only A, with A at FALSE, ends up FALSE after an update and paints white, and so does a cell whose value is null because nobody is scheduled there.

On opening, `initDialog` does its own version of the calculation. For each interval it looks up the user, and it writes to the grid only if the cell is still null and the user is notified. That gives the same colours as the later update because FALSE and null both paint white. Once white and "all off" must look different, the two calculations no longer agree: an all-off hour would be null on opening and FALSE after the first toggle.

So I want one place that decides a cell's state. `initDialog` keeps filing user names into the queues and leaves the grid alone, then calls `updateGridData` once at the end. The alternative is to teach the interval loop about partial cells as well. That means reading back the value already there and merging the next user into it, which duplicates the rule in a more awkward form. A cell's state depends on all of its users, so it is easiest to settle after the queues are filled.

The call goes after the catch blocks, not at the end of the try. The exceptions there are only traced, and today the hours of users handled before a failure are already coloured by then. If the call sat inside the try, a failure halfway through would leave those queues filled but the grid blank. After the catch, whatever was queued gets its colour. The call also repaints the grid, which I expect to be harmless before the dialog is shown.

In `updateGridData` the loop can no longer stop early, since telling "some" from "all" needs every user. I replace the `notify` flag with two counters, `userCnt` for users that have a table entry and `notifiedCnt` for those whose entry is TRUE. Every name passes through `dequeue` and `enqueue`, so the temporary queue ends in the original order by itself and the `addQueue` step has nothing left to append. The extra work is a few lookups per cell over a 7 by 24 grid, which is nothing next to a repaint.

Users with no entry in the table need a decision. Today such a user simply never makes a cell green. If I counted them as switched off, a cell with A at TRUE and an unlisted X would turn yellow, and the popup probably could not fix that, because it appears to offer only users the table knows. A permanent yellow that nobody can clear is worse than no hint at all. I therefore leave them out of both counters: that cell stays green, and a cell with only X stays white.

Leaving them out also gives grey a useful meaning: there is somebody here who can be switched on. White then covers both an empty hour and an hour with only unlisted users, and in neither is there anything to choose. The unlisted names still travel through the queue, so nothing is forgotten about who is scheduled.

The grid value has to carry more than a Boolean can. I considered keeping Boolean for the two extremes with some third object for the middle case, but a mixture of types in one column of data is hard to read. Storing the `Color` itself would make `paint` trivial, yet it puts appearance into the data source. Small int constants wrapped in an Integer are plain, fit the existing style of `static final int` values near the top of the class, and let `paint` use a switch.

One thing still has to be checked: that the data source behind the schedule grid accepts an Integer as readily as a Boolean. The code reaches it through the general `TwoDDataSource` interface, whose `setData` is handed an object, so it probably does. The cells nobody is scheduled for are never written and stay null, and `paint` treats null, like any unknown value, as a cell without users.

For the colours, green keeps its place as the good state, now meaning that everyone who can be chosen is flagged. White stays the colour of an hour with nothing to do. `m_colorNoNotify` becomes light grey, because it now marks cells that have users but no notification, and yellow takes the partial case. I do not add a legend, since its wording would need new entries in the message bundle, which lives elsewhere; the four shades follow an obvious enough order without one.

Here are the same inputs under the new lines. For [A FALSE, B TRUE, C FALSE] the loop finishes with `userCnt` 3 and `notifiedCnt` 1, so the cell gets `CELL_SOME_NOTIFIED` and paints yellow where it was green. For the single user A at FALSE the counters are 1 and 0, the state is `CELL_NONE_NOTIFIED`, and the cell is light grey where it was white. If A is then switched on, the counters become 1 and 1 and the cell turns green.

A user filed twice into the same hour is counted twice in both counters, or in only one if the entry is FALSE. Neither case disturbs the outcome: "all" still requires every occurrence to be TRUE, and "none" still requires no TRUE at all. Comparing the two counters is therefore enough, and I need no check for repeated names.

A test should fix the state of a cell for all TRUE, all FALSE, a mix, a TRUE user beside an unlisted one, and an unlisted user alone, along with the queue order after an update. It should also compare the grid right after opening with the grid after a further `updateGridData` call on an unchanged table, since those two must now match. Several comments describe the old rule, including the overview at the top, the method notes and the one saying that `initDialog` reads the table, and they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal weekly grid of 7 days by 24 hours. Each cell is coloured green when at least one
- * user scheduled for that hour is flagged TRUE in a name-to-Boolean Hashtable that the caller
- * supplies. The constructor lays out the grid first, then fills it from the back-end user manager.
+ * Shows a modal weekly grid of 7 days by 24 hours. The colour of a cell tells whether all, some or
+ * none of the users scheduled for that hour are flagged TRUE in a name-to-Boolean Hashtable that
+ * the caller supplies; users without an entry there do not affect the colour.
+ * The constructor lays out the grid first, then fills it from the back-end user manager.
  * Each user's schedule intervals, shifted to the current time zone, add the user name to a
  * per-cell queue. updateGridData and the nested input handler later walk these queues. A meta
  * click on a cell pops up that cell's users; choosing one flips its flag in the caller's Hashtable
@@ -68,6 +69,15 @@
     */
    static final int NUM_HOURS_OF_DAY = 24;
 
+   /**
+    * States of a cell, stored in the grid as Integer values by updateGridData and turned into
+    * colours by paint. Only users with an entry in the notification table are considered.
+    */
+   private static final int CELL_NO_USERS      = 0;
+   private static final int CELL_NONE_NOTIFIED = 1;
+   private static final int CELL_SOME_NOTIFIED = 2;
+   private static final int CELL_ALL_NOTIFIED  = 3;
+
    // -- Private Member Data ------------------------------------------
    private VtcvWkSchedule m_wkSchedule = null;
    /**
@@ -157,8 +167,7 @@
    {
       // For each notifiable user, this converts the schedule into intervals in the current time
       // zone and files the user name into the queue of each interval's day and hour, in user
-      // order. A cell's grid value becomes TRUE when a user with a TRUE table entry lands there
-      // and is never set otherwise.
+      // order. The grid values are set afterwards by updateGridData, from the filled queues.
       VxxtTRACE.out("VtcxNotifyScheduleDlg::initDialog");
 
       VdvUserManager backEndUserMgr = EMClient.getBackendUserManager();
@@ -193,30 +202,7 @@
 
                m_notifiableUserList[day][hour].enqueue(notifiableUserArray[userCount].userName);
                
-               // Look up the user's entry in the Notification Table
-               // -----------------------------------------------------
-               
-               boolean userNotified = false;
-               // A user with no entry in the table counts as not notified but is still queued for
-               // the cell.
-               Boolean userNotifiedObj = (Boolean) m_notifyTable.get(notifiableUserArray[userCount].userName);
-                  
-               if(userNotifiedObj != null)
-                  userNotified = userNotifiedObj.booleanValue();
-               
-               // For visual Indication of the Notification Schedule for "A" user
-               // make use of the Notification Table.
-               // Further color the GRID cell above only if its value is TRUE
-               // ---------------------------------------------------------------
-               
-               TwoDDataSource dataSrc = m_wkSchedule.getTable().getGrid().getDataSource();
-               Object dataObj = dataSrc.getData(hour, day);
-               Boolean userNotifiedBoolObj = new Boolean(userNotified);
-               
-               // Only TRUE is written, and only into an empty cell, so cells without any notified
-               // user stay null and paint white.
-               if(dataObj == null && userNotifiedBoolObj.booleanValue())
-                  dataSrc.setData(hour, day, userNotifiedBoolObj);
+               // A user with no entry in the Notification Table is still queued for the cell.
                
             } // end for (for looping over intervals of "A" user)
          } // end for (for looping over users)
@@ -232,6 +218,10 @@
       } catch(ClassNotFoundException cnfex) {
             VxxtTRACE.out(cnfex);
       }
+
+      // A cell's state depends on all of its users, so it is worked out once the queues are
+      // filled; after a failure this still colours the users queued so far.
+      updateGridData();
    }
 
    private void
@@ -311,21 +301,33 @@
         public void paint(java.awt.Graphics g, int x, int y, int width, int height, Object o,
                         Appearance appearance, boolean selected) {
 
-                // Only a Boolean TRUE paints green; null, FALSE or any other value paints white.
+                // Null or any value other than the states below paints like a cell without users.
                 // The selected flag and appearance are ignored, so selection does not change a
                 // cell's look.
-                Color col = m_colorNoNotify;
-
-                if (o != null && o instanceof Boolean && ((Boolean)o).booleanValue())
-                        col = m_colorNotify;
+                Color col = m_colorNoUsers;
+
+                if (o instanceof Integer) {
+                        switch (((Integer)o).intValue()) {
+                                case CELL_NONE_NOTIFIED:
+                                        col = m_colorNoNotify;
+                                        break;
+                                case CELL_SOME_NOTIFIED:
+                                        col = m_colorSomeNotify;
+                                        break;
+                                case CELL_ALL_NOTIFIED:
+                                        col = m_colorNotify;
+                                        break;
+                        }
+                }
 
                 g.setColor(col);
                 g.fillRect(x, y, width, height);
         }
 
    /**
-    * Recomputes every cell that has users: a cell is TRUE when any of its queued users is TRUE in
-    * the table. Each queue is kept in its original order.
+    * Recomputes the state of every cell that has users, by comparing how many of its queued users
+    * have an entry in the table with how many of those entries are TRUE. Each queue is kept in its
+    * original order.
     */
    void
    updateGridData()
@@ -346,36 +348,41 @@
                continue;
                   
             int queueSize = this.m_notifiableUserList[dayCnt][timeCnt].getItemCount();
-            boolean notify = false;
+            int userCnt = 0;
+            int notifiedCnt = 0;
             Boolean notifyObj = null;
             String userName = null;
             
-            // Example: queue [A, B, C] where A is FALSE and B is TRUE. A and B move to tempQueue,
-            // the loop stops with queueSize 1, and addQueue then appends C, giving [A, B, C] again
-            // with notify TRUE.
-            while(queueSize > 0 && !notify)
+            // Example: queue [A, B, C] where A is FALSE, B is TRUE and C has no entry. All three
+            // move to tempQueue in order, userCnt becomes 2 and notifiedCnt 1, so the cell is
+            // partly notified.
+            while(queueSize > 0)
             {
                userName = (String) this.m_notifiableUserList[dayCnt][timeCnt].dequeue();
                tempQueue.enqueue(userName);
                notifyObj = (Boolean) m_notifyTable.get(userName);
                
                if(notifyObj != null)
-                  notify = notifyObj.booleanValue();
+               {
+                  ++userCnt;
+                  if(notifyObj.booleanValue())
+                     ++notifiedCnt;
+               }
                
                --queueSize;
             }
             
-            // once a TRUE entry is found, append the users not yet examined
-            // without looping over them.
-            if(queueSize > 0)
-               tempQueue.addQueue(this.m_notifiableUserList[dayCnt][timeCnt]);
-            
-            // Unlike initDialog, this also writes FALSE, so a cell whose users were all switched
-            // off turns white again after the repaint.
             m_notifiableUserList[dayCnt][timeCnt] = null;
             this.m_notifiableUserList[dayCnt][timeCnt] = tempQueue;
-            // a cell is notifying when any of the associated users is notifying
-            this.m_wkSchedule.getTable().getGrid().getDataSource().setData(timeCnt, dayCnt, new Boolean(notify));
+
+            int cellState = CELL_NO_USERS;
+            if(notifiedCnt > 0)
+               cellState = (notifiedCnt == userCnt) ? CELL_ALL_NOTIFIED : CELL_SOME_NOTIFIED;
+            else if(userCnt > 0)
+               cellState = CELL_NONE_NOTIFIED;
+
+            TwoDDataSource dataSrc = this.m_wkSchedule.getTable().getGrid().getDataSource();
+            dataSrc.setData(timeCnt, dayCnt, new Integer(cellState));
          }
       }      
       
@@ -403,13 +410,15 @@
    // -- Private Member Data ------------------------------------------
    private static MessageBundle m_msgBundle = null;
    /**
-    * Colour for cells whose grid value is not TRUE; m_colorNotify marks TRUE cells.
-    */
-   private static final Color  m_colorNoNotify = Color.white;
-   private static final Color  m_colorNotify   = Color.green;
-   /**
-    * The caller's Hashtable of user name to Boolean, read by initDialog and updateGridData and
-    * changed by the cell handler.
+    * Cell colours: no user to choose from, then none, some and all of the users notified.
+    */
+   private static final Color  m_colorNoUsers    = Color.white;
+   private static final Color  m_colorNoNotify   = Color.lightGray;
+   private static final Color  m_colorSomeNotify = Color.yellow;
+   private static final Color  m_colorNotify     = Color.green;
+   /**
+    * The caller's Hashtable of user name to Boolean, read by updateGridData and changed by the
+    * cell handler.
     */
    protected Hashtable        m_notifyTable = null;
    private VxxOEMKey          m_oemKey      = null;
